The checkClock methods can print an answer that no two readings support. Each tests for a backward move on one clock reading and for a standstill on another, so a clock set back between those two is announced as time having advanced. Every check should decide from its start and one later reading, even where that changes which line is printed today; the texts themselves stay.

Two readings taken side by side also rarely catch an adjustment. Callers need a way to watch the clock for a given number of milliseconds and learn how often it went back, stood still or advanced, and the widest step each way.

Each of the checks stores a reading in x and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below x. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality with x. The final else has no test of its own; it takes whatever is left.

The chain reads as a three-way comparison of two numbers, but it really involves three. For two fixed numbers, not less and not equal leaves only greater, so a bare else would be sound. Here the not less comes from the second reading and the not equal comes from the third. The else branch therefore also catches a third reading that lies below x, which is exactly the case the first branch exists for.

Take checkClockPhase with x = 200, a second reading of 200 and a third of 195, because the system clock is set back between the last two. Now, 200 < 200 is false, 195 == 200 is false, and the method prints "fk", the line for an advancing clock. With a single later reading the method compares 200 with 200 and prints "cpbbwzfe7f6". If the adjustment falls before that later reading, it compares 195 with 200 and prints "8z". Both answers are true of the pair they rest on.

There is a milder form too. With x = 200, a second reading of 201 and a third of 200, the present lines print "cpbbwzfe7f6" although the clock has been seen to move twice. With one later reading of 201 the result is "fk". The opposite shift happens when the readings are 200, 200 and 201: that prints "fk" now and will print "cpbbwzfe7f6", because the third reading is no longer taken. A caller can notice that the standstill line becomes somewhat more common, and the task accepts that.

The smallest repair would be a second local variable in every check, leaving each if chain in place. It works, but the same comparison then stays written out eight times with nothing but the strings differing. The comment in checkClockAnchor already says that it is the same three-way test as checkClockPhase. I prefer to state the rule once, so that a check consists of its first reading, its second reading and its three texts.

I split that into two small static methods. clockMove takes two readings and returns -1, 0 or 1, and printClockMove picks one of three strings from that result and prints it. Both receive the readings as arguments instead of reading the clock themselves, so they behave the same on every run. Java evaluates arguments before the call, and x is assigned in the statement before, so the order of the two readings stays as it is now.

The strings need care. Each check passes its texts in the order back, still, ahead, which is the order of the present branches. They are opaque to me and I copy them character for character. A swapped pair would compile without complaint, so the order is what deserves a close look in review.

The second part of the need comes from how short the watched gap is. Two calls to System.currentTimeMillis() in a row will usually land in the same millisecond, so a check will usually report a standstill, and an adjustment is seen only if it falls between those calls. Correcting the comparison makes the answer honest but leaves it narrow. Calling a check in a loop does not help much, since every call starts from a fresh x and whatever happens between calls is lost.

So I add surveyClock, which takes a span in milliseconds, keeps reading the clock and compares each reading with the one before it. Because every reading is both the end of one step and the start of the next, no gap goes unwatched. The end of the span cannot be judged by the clock under suspicion: if it is set back an hour, the loop would run an hour too long. System.nanoTime() is made for elapsed time and is not tied to the system date, so I measure the span with that.

The result goes into a small object, ClockTally, with three counts and the widest step in each direction. A printed line alone would be in keeping with the checks, but a caller who wants to act on a backward step should not have to parse text. A describe method gives the one-line form for anyone who does want to print it. The tally is created inside each survey and handed to the caller, so ClockReport itself still holds no fields and its methods remain independent of each other.

For an example, feed the tally the readings 1000, 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, so it holds one standstill, two advances with a widest of 1, and one backward move with a widest of 5. describe then gives "back 1 (widest 5 ms), still 1, ahead 2 (widest 1 ms)". A present check that starts at 1000 and sees 1000 and then 1001 prints its advancing line and ends, with no trace of the step back to 996.

Some edges matter here. A span of zero or less should still yield an answer, so the loop body runs before the test and one comparison is always made. The loop does not sleep, so it can make a great many comparisons; I use long for the counts, since an int could plausibly overflow in a survey of some minutes. It also keeps a core busy for the whole span, which the method comment should say so that nobody calls it from a thread that must stay responsive. And a wide forward step is not proof of an adjustment, because the thread may simply have been paused; a backward step has no such innocent reading.

Several comments become false and have to follow. The header speaks of up to three readings and of there being no fields, which needs to be said of ClockReport now that a nested class has some. The comment in checkClockPhase says later conditions read the clock afresh, and the one in checkClockJitter counts up to three reads. In checkClockGlitch the three lines below turn into three texts in a single call.

Tests should pin the parts that do not depend on the real clock. clockMove should give -1 for 200 and 195, 0 for 200 and 200, and 1 for 200 and 201, and printClockMove should print the matching text and nothing else. The five-reading example covers the tally. For surveyClock I would assert only that a span of 0 yields exactly one comparison across the three counts, since anything stronger depends on the machine. The eight checks keep their names and signatures, so existing callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Provides clock checks and helpers with no shared state: printers that emit a fixed line, checks
- * that read System.currentTimeMillis up to three times and print according to whether time went
- * back, stood still or advanced, counting loops, getters that each return a new Date for the
- * current moment, and failOn methods that always throw an unchecked exception. With no fields, the
- * methods are independent and may run in any order.
+ * that read System.currentTimeMillis twice and print according to whether time went back, stood
+ * still or advanced between the two readings, a survey that makes the same comparison again and
+ * again over a span of time, counting loops, getters that each return a new Date for the current
+ * moment, and failOn methods that always throw an unchecked exception. ClockReport has no fields,
+ * so its methods are independent and may run in any order.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -22,25 +23,46 @@
 
     void checkClockPhase() {
         {
-            // x anchors the comparison; later conditions read the clock afresh.
-            long x = System.currentTimeMillis();
-            // Holds only after a backward adjustment of the system clock between reads.
-            if (System.currentTimeMillis() < x) {
-                System.out.println("8z");
-            } else if (System.currentTimeMillis() == x) {
-                // Hit when the third reading equals x, for example x = 200 and it reads 200; a
-                // reading of 201 goes to the final branch.
-                System.out.println("cpbbwzfe7f6");
+            // x anchors the comparison and one later reading decides it: for x = 200, a reading of
+            // 195 prints the first text, 200 the second and 201 the third.
+            long x = System.currentTimeMillis();
+            printClockMove(x, System.currentTimeMillis(), "8z", "cpbbwzfe7f6", "fk");
+        }
+    }
+
+    Date getWindowDate() {
+        {
+            // Current time at the moment of the call, in a new Date held only by the caller.
+            return new Date();
+        }
+    }
+
+    /**
+     * Tells how the clock moved between two readings: -1 if it went back, 0 if it stood still and
+     * 1 if it advanced.
+     */
+    static int clockMove(long from, long to) {
+        {
+            if (to < from) {
+                return -1;
+            }
+            return to == from ? 0 : 1;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by how the clock moved between the readings.
+     */
+    static void printClockMove(long from, long to, String back, String still, String ahead) {
+        {
+            int move = clockMove(from, to);
+            if (move < 0) {
+                System.out.println(back);
+            } else if (move == 0) {
+                System.out.println(still);
             } else {
-                System.out.println("fk");
-            }
-        }
-    }
-
-    Date getWindowDate() {
-        {
-            // Current time at the moment of the call, in a new Date held only by the caller.
-            return new Date();
+                System.out.println(ahead);
+            }
         }
     }
 
@@ -59,13 +81,7 @@
     void checkClockSkip() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("n80zipnx");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("4famy7ng");
-            } else {
-                System.out.println("2mdck0nmo");
-            }
+            printClockMove(x, System.currentTimeMillis(), "n80zipnx", "4famy7ng", "2mdck0nmo");
         }
     }
 
@@ -78,13 +94,7 @@
     void checkClockOffset() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("90v");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("z");
-            } else {
-                System.out.println("yah7ixm8rjuzotp6m3");
-            }
+            printClockMove(x, System.currentTimeMillis(), "90v", "z", "yah7ixm8rjuzotp6m3");
         }
     }
 
@@ -109,13 +119,7 @@
     void checkClockHop() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("hde6zks");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("1fewdpb");
-            } else {
-                System.out.println("mxbyp3d8ad0");
-            }
+            printClockMove(x, System.currentTimeMillis(), "hde6zks", "1fewdpb", "mxbyp3d8ad0");
         }
     }
 
@@ -153,13 +157,7 @@
     void checkClockDelta() {
         {
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("jnkj1o");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("suott1frsu9");
-            } else {
-                System.out.println("9q46");
-            }
+            printClockMove(x, System.currentTimeMillis(), "jnkj1o", "suott1frsu9", "9q46");
         }
     }
 
@@ -275,16 +273,9 @@
 
     void checkClockJitter() {
         {
-            // Up to three clock reads; the branch taken depends on how system time moved between
-            // them.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("4bk7c");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("ds607");
-            } else {
-                System.out.println("a8kbdm3zd");
-            }
+            // Two clock reads; the text printed depends on how system time moved between them.
+            long x = System.currentTimeMillis();
+            printClockMove(x, System.currentTimeMillis(), "4bk7c", "ds607", "a8kbdm3zd");
         }
     }
 
@@ -297,26 +288,109 @@
         {
             // Same three-way test as checkClockPhase; only the output strings differ.
             long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("mwg3lcg6");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("nyw");
-            } else {
-                System.out.println("4nnvsjy7");
-            }
+            printClockMove(x, System.currentTimeMillis(), "mwg3lcg6", "nyw", "4nnvsjy7");
         }
     }
 
     void checkClockGlitch() {
         {
-            // Each call prints exactly one of the three lines below.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("g");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("ri");
-            } else {
-                System.out.println("7o");
+            // Each call prints exactly one of the three texts below.
+            long x = System.currentTimeMillis();
+            printClockMove(x, System.currentTimeMillis(), "g", "ri", "7o");
+        }
+    }
+
+    /**
+     * Watches the system clock for about spanMillis milliseconds and returns what it did. Reads
+     * without sleeping, so the calling thread stays busy for the whole span. A span of zero or less
+     * still makes one comparison.
+     */
+    ClockTally surveyClock(long spanMillis) {
+        {
+            ClockTally tally = new ClockTally();
+            // The span is timed with nanoTime, which adjustments of the system clock do not move.
+            long start = System.nanoTime();
+            long last = System.currentTimeMillis();
+            do {
+                // Each reading ends one step and starts the next, so no gap goes unwatched.
+                long now = System.currentTimeMillis();
+                tally.add(last, now);
+                last = now;
+            } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+            return tally;
+        }
+    }
+
+    /**
+     * Counts of clock steps by direction, with the widest step each way in milliseconds. A wide
+     * step ahead may only mean that the reading thread was paused; a step back always means that
+     * the clock was adjusted.
+     */
+    static final class ClockTally {
+
+        // Counts are long because a survey that never sleeps can outgrow an int.
+        private long backCount;
+        private long stillCount;
+        private long aheadCount;
+        private long widestBack;
+        private long widestAhead;
+
+        /**
+         * Records the step between two successive readings.
+         */
+        void add(long from, long to) {
+            {
+                int move = clockMove(from, to);
+                if (move < 0) {
+                    backCount++;
+                    widestBack = Math.max(widestBack, from - to);
+                } else if (move == 0) {
+                    stillCount++;
+                } else {
+                    aheadCount++;
+                    widestAhead = Math.max(widestAhead, to - from);
+                }
+            }
+        }
+
+        long getBackCount() {
+            {
+                return backCount;
+            }
+        }
+
+        long getStillCount() {
+            {
+                return stillCount;
+            }
+        }
+
+        long getAheadCount() {
+            {
+                return aheadCount;
+            }
+        }
+
+        long getWidestBack() {
+            {
+                // A positive distance, or 0 if the clock never went back.
+                return widestBack;
+            }
+        }
+
+        long getWidestAhead() {
+            {
+                return widestAhead;
+            }
+        }
+
+        /**
+         * Gives all five figures in one line of text.
+         */
+        String describe() {
+            {
+                return "back " + backCount + " (widest " + widestBack + " ms), still " + stillCount
+                        + ", ahead " + aheadCount + " (widest " + widestAhead + " ms)";
             }
         }
     }
